When an assessment arrives with no questions, or without a "questions" array at all, the screen shows a blank pager with a visible Submit button. Tapping it sends an empty answer set. The screen should not offer Submit then, and should tell the user why it is empty.

buildView resets ASSESSMENT_SELECTED_ANSWERS to an empty array and starts questions as an empty JSONArray. If ASSESSMENT_DETAIL has no "questions" key, the JSONException is printed and the array stays empty. The pager then gets an offscreen limit of 1, from the Math.max guard, and an adapter with zero pages. After that the progress bar is hidden and submit_button is made visible with no condition. The comment above that line says Submit appears once the RadioGroups it reads exist. With zero questions there are none, yet Submit appears anyway. A tap shows the progress bar and hands off to submitAssessmentDetail, which probably sends the still-empty ASSESSMENT_SELECTED_ANSWERS as a completed assessment.

The check belongs in buildView, because that is where the question count is known and where visibility is decided. I could instead guard inside the click listener and ignore taps when the answer array is empty. But that still shows a button that does nothing, and it would hide the same situation behind a dead control. A better approach is to keep the button hidden and give a short Toast explaining the blank screen. Toast is already part of the Android widget package, so the only extra change is its import.

The adapter and the offscreen limit stay as they are for the empty case. The Math.max comment remains true, and the pager still gets a valid, empty adapter. I set submit_button to GONE explicitly instead of relying on the layout default. That way a second buildView call, for example after a refetch, cannot leave an old VISIBLE state behind. The progress bar is hidden in both branches, so the screen never stays in a loading state. I also update the comment about Submit visibility to cover the new condition.

Examples: with "questions": [], the present lines show Submit, and a tap submits an empty array. With the change, Submit is GONE and a Toast reads "This assessment has no questions." A detail with no "questions" key behaves the same after the printed exception. With three questions, the limit is 3, there are three pages and Submit is visible, exactly as today. A test should cover these three cases.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.phramacomm.ctu.Adapters.AssessmentAdapter;
 import com.example.phramacomm.ctu.Framwork.FrameworkActivity;
@@ -118,7 +119,15 @@
         view_pager.setAdapter(new AssessmentAdapter(activity, questions));
 
         progress_bar.setVisibility(View.GONE);
-        // Submit only becomes visible once the pages, and so the RadioGroups it reads, exist.
+        if (questions.length() == 0) {
+            // Nothing to answer: submitting would send an empty answer list, so keep submit
+            // hidden and tell the user why the screen is blank.
+            submit_button.setVisibility(View.GONE);
+            Toast.makeText(activity, "This assessment has no questions.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Submit only becomes visible once there is at least one page, and so the RadioGroups it
+        // reads exist.
         submit_button.setVisibility(View.VISIBLE);
     }
 }
